Two of the address tests spell out the same steps to type a receiver's details and bring up the area dialog, and only one of them says what went wrong if the dialog never appears. State that shared preparation once, so the tests cannot drift apart and each shows only what is particular to it.

The test that adds an address from the list and the one for a city without counties prepare the screen identically: they set the same name in editname and the same phone in editTel, put a street in editAddress, tap tvAddress, and wait up to 10000 for dialog() to be non-null. Only the street differs. The copies have already diverged slightly, since the first wait carries the message "the area tree opens at its first province" and the second carries none, so a timeout there gives a bare assertion failure.

I move that run of steps into one private method that takes the screen and the street. The name and phone are the same in both places, so passing them would only repeat the literals at each call. I stop at the open dialog and leave the tap on 确定 with the tests, because that is where they part: one confirms straight away, the other scrolls the province wheel first. A helper that also confirmed would need a flag or a wheel position to serve both. Returning the dialog's view would shorten the later lines a little, but those calls read well enough as they are.

The order of the steps matters and stays: the three fields are filled before tvAddress is tapped, and the wait comes last. With "东城区北新桥三条8号院" the first test still reaches the dialog with that street typed, and confirming must still give "北京市 东城区". With "和平区南京路189号" the second still scrolls the wheel to 1 before confirming. The one difference is that a dialog that fails to open in the second test now reports the same message as in the first.

No check goes away: each test still requires the dialog within the same limit, and the expectations after it are untouched. The comment about confirming without scrolling stays in the first test, directly above the tap it explains. The refactor needs no test of its own, as these two tests exercise the shared steps themselves.

@@ -37,13 +37,9 @@
 
         tapText(list, "新建地址");
         AddressActivity add = (AddressActivity) follow(list, AddressActivity.class);
-        add.editname.setText("周老师");
-        add.editTel.setText("13712345678");
-        add.editAddress.setText("东城区北新桥三条8号院");
-        tap(add.tvAddress);
+        fillInAndOpenAreaDialog(add, "东城区北新桥三条8号院");
         // The area dialog opens at its first province, and confirming without scrolling sets that
         // province with its first county.
-        assertTrue("the area tree opens at its first province", waitFor(() -> dialog() != null, 10000));
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
         assertEquals("北京市 东城区", add.tvAddress.getText().toString());
         tap(add.tvLeftTitle);
@@ -73,16 +69,21 @@
                 waitFor(() -> texts(list).indexOf("周老师") == texts(list).indexOf("默认") - 2, 10000));
     }
 
+    /** Types the receiver's name and phone and the given street, then opens the area dialog and waits for it. */
+    private void fillInAndOpenAreaDialog(AddressActivity screen, String street) {
+        screen.editname.setText("周老师");
+        screen.editTel.setText("13712345678");
+        screen.editAddress.setText(street);
+        tap(screen.tvAddress);
+        assertTrue("the area tree opens at its first province", waitFor(() -> dialog() != null, 10000));
+    }
+
     @Test
     public void aCityWithoutCountiesIsPickedAndSaved() throws Exception {
         storeSignedInUser("session-1", true);
         // With updateFlag ADD, the address screen opens empty for a new address.
         AddressActivity add = open(AddressActivity.class, extras().putExtra("updateFlag", "ADD"));
-        add.editname.setText("周老师");
-        add.editTel.setText("13712345678");
-        add.editAddress.setText("和平区南京路189号");
-        tap(add.tvAddress);
-        assertTrue(waitFor(() -> dialog() != null, 10000));
+        fillInAndOpenAreaDialog(add, "和平区南京路189号");
         // the user flings the province wheel to 天津市, whose one city has no counties in the tree
         scrollWheelTo(viewOf(dialog().getWindow().getDecorView(), NumberPicker.class), 1);
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
